A reject message only exposes its error code as a raw int, so anyone who wants the reason as a `RejectErrorCode` has to index the enum's values themselves. A code the enum does not know would then crash them. Receivers need a safe way to get the reason as an enum constant, with unknown codes falling back to `UNKNOWN`.

Today `RejectMsg` stores `errorCode` as a plain int, and `getErrorCode()` returns it unchanged. The only link to `RejectErrorCode` is the convention that the int is a constant's ordinal. The constructor says openly that it does not check the value, so anything outside the enum's ordinals is accepted. The decoder builds messages straight from the wire value. The client channel compares the int against `RejectErrorCode.TRY_LATER.ordinal()`. Code that wants a `switch` over the reason has to call `RejectErrorCode.values()[code]` itself, and that throws as soon as a newer server sends a code this client does not list.

I am keeping the int field and `getErrorCode()` exactly as they are, because the decoder and the channel rely on them. I am also not adding validation to the constructor: rejecting unknown codes there would turn a harmless reject into a decoding failure. Instead, the enum gets a static lookup from code to constant, and the message gets a convenience getter that uses it. The lookup lives on the enum because the enum owns the rule that ordinal equals code, and other callers that hold only an int can use it too.

The lookup must be total. Negative codes and codes at or beyond `values().length` map to `UNKNOWN`, which is the constant the no-argument constructor already stands for with 0. `UNKNOWN` is first in the list, so it is always present. The enum has eleven constants, so only 0 to 10 map directly.

Some examples:
- A message built with code 2 (`TRY_LATER`) keeps `getErrorCode()` at 2, and the new getter gives `TRY_LATER`.
- A message with code 42 still reports 42 as the int, but it maps to `UNKNOWN`. The hand-written `values()[42]` would throw `ArrayIndexOutOfBoundsException`.
- A message with code -1 also maps to `UNKNOWN`.

A test should check both ends of the range, 0 and 10, plus -1 and 11, and that every prebuilt shared instance maps back to its own constant.

@@ -18,7 +18,20 @@
 	 * inserting or reordering shifts every later code. UNKNOWN must stay first because the
 	 * no-argument constructor uses 0.
 	 */
-	UNKNOWN, AUTHENTICATION_FAILED, TRY_LATER, QUEUE_ERROR, INTERNAL_ERROR, UNAUTHORIZED_ACCESS, AUTHENTICATION_TIMEDOUT, BAD_PROTOCOL_VERSION, CONNECTION_TIMEDOUT, SERVER_DISCONNETED, CLIENT_TOO_OLD
+	UNKNOWN, AUTHENTICATION_FAILED, TRY_LATER, QUEUE_ERROR, INTERNAL_ERROR, UNAUTHORIZED_ACCESS, AUTHENTICATION_TIMEDOUT, BAD_PROTOCOL_VERSION, CONNECTION_TIMEDOUT, SERVER_DISCONNETED, CLIENT_TOO_OLD;
+
+	/**
+	 * Returns the constant whose ordinal is the given error code, or {@link #UNKNOWN} when no constant matches.
+	 */
+	public static RejectErrorCode fromCode(int code)
+	    {
+	    final RejectErrorCode[] lValues = values();
+	    if (code < 0 || code >= lValues.length)
+		{
+		return UNKNOWN;
+		}
+	    return lValues[code];
+	    }
 	}
 
     /**
@@ -84,6 +97,15 @@
 	return errorCode;
 	}
 
+    /**
+     * Returns the {@link RejectErrorCode} matching the error code, or {@link RejectErrorCode#UNKNOWN} when the code is
+     * not a known ordinal.
+     */
+    public RejectErrorCode getRejectErrorCode()
+	{
+	return RejectErrorCode.fromCode(errorCode);
+	}
+
     @Override
     public String toString()
 	{
